The collage title row on the home list always takes up one row, even when the screen has no collage goods to show under it. It then sits above nothing, and the only way to get rid of it is to rebuild the whole adapter list. Its "more goods" link also always shows the label baked into the layout, so a screen cannot give it its own wording. The row should be able to be hidden and shown again while the list is live. Callers should also be able to set and later clear the link's label. Existing callers that only pass an activity must behave exactly as today.

Today the adapter is as fixed as an adapter can be. `getItemCount` returns 1 unconditionally, and the comment above it says so. `onBindViewHolder` does nothing except attach a click listener to `holder.rule`, the `collage_title_moregood` text view. That listener posts `new Page("0")` and opens `CollageActivity` with `status` set to true. There is no state at all beyond the activity and the `LinearLayoutHelper`. A screen that wants the title to disappear has two options. It can leave the row out of the `DelegateAdapter` list when it builds it, or it can rebuild the adapter list later. Neither is pleasant when collage data arrives asynchronously after the home list is already on screen.

The natural lever in a vlayout sub-adapter is the item count. If the adapter reports 0 items, its linear layout helper covers an empty range and nothing is laid out. So I want a `visible` flag that defaults to true. `getItemCount` should return 1 or 0 from it, and a setter should flip the flag and notify. I use `notifyDataSetChanged()` rather than `notifyItemInserted(0)` / `notifyItemRemoved(0)`. The `DelegateAdapter` probably listens to its sub-adapters and recomputes the positions of every later helper on a change. A whole-set change is the notification it most reliably handles when a sub-adapter's count changes. With a single row there is nothing to gain from the finer-grained calls. The setter returns early when the value does not change, so repeated calls from a data callback do not cause needless relayouts.

An alternative the code half-suggests is toggling the view's visibility inside `onBindViewHolder` to `GONE`. I reject it. The row would still be counted and still own a slot in the layout helper, so margins or padding of the linear helper would leave a gap. It would also fight with the scale helper that is applied to the inflated view group. Reporting zero items is the honest way to say "this section has nothing".

For the label, the obvious move is `holder.rule.setText(moreText)` when a custom text is set. But rows are recycled. Suppose a caller sets "See all" and later clears it back to null. A plain "set only if non-null" bind would leave "See all" stuck on the recycled view. So the view holder captures the text the layout inflated with, right after `ButterKnife.bind`, in a `defaultText` field. The bind then always writes either the custom text or that default. With no custom text set, the bind rewrites the layout's own label onto the view, which is a no-op for what the user sees. `setMoreText` calls `notifyItemChanged(0)` only while the row is visible. When the row is hidden, position 0 does not exist in this adapter and that notification would be wrong. The next `setVisible(true)` rebinds anyway and picks up the stored text.

Compatibility matters because the home screen probably constructs this adapter with just the activity. The one-argument constructor stays and now delegates to a new two-argument form with `true`. So `new CollingTitleView(activity)` still yields one row, the layout's label, and the same click behaviour. The two-argument constructor lets a screen that already knows there is no collage content start with the row hidden. It avoids a show-then-hide flicker. The view type 7, the `Page("0")` post, its ordering before `startActivity` and the `status` extra stay exactly as they are. The comment about the non-sticky event stays true. I also add `isVisible()` so a screen can query the state without tracking it twice.

The file header comment currently claims the adapter shows one fixed row and that binding only wires the click. Both become false, so the header has to describe the hideable row and the label that is written on bind. The comment in `getItemCount` that says "always one row" must be replaced too.

Two concrete cases. First, with the present lines, after `new CollingTitleView(activity)` `getItemCount()` returns 1, and it still returns 1 after the screen learns the collage list is empty. With the new lines, calling `setVisible(false)` makes it return 0 and triggers one data-set change. Calling `setVisible(false)` a second time returns immediately without notifying. Second, `setMoreText("See all")` on a visible row notifies position 0, and the next bind shows "See all". `setMoreText(null)` notifies again, and the bind writes back the captured `defaultText`, which is whatever `item_collage_title` declares.

Edge cases. The setters may be called before the adapter is attached to the `DelegateAdapter`. Notifying with no observers is harmless, and the stored state is read on first bind. `setVisible(true)` after a custom label was set while hidden shows the custom label, because the bind reads the field rather than remembering past calls. The click listener is still recreated on every bind, as before. That is unchanged behaviour and not part of this work.

A test should pin down several things. The default constructor reports one item. The two-argument constructor with false reports zero. Toggling visibility changes the count and fires exactly one change per real transition. Binding after `setMoreText(null)` restores the inflated label. A Robolectric-style test with an EventBus subscriber can also confirm that a tap still posts a `Page` built from "0" before the collage activity is launched.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed collage title row inside a vlayout DelegateAdapter with a linear layout helper.
- * Binding only wires the row's more-goods text. A tap posts a Page carrying "0" on the default
- * EventBus and then opens CollageActivity with a status extra of true.
+ * Shows the collage title row inside a vlayout DelegateAdapter with a linear layout helper.
+ * The row can be hidden (the adapter then reports no items) and shown again at runtime.
+ * Binding writes the more-goods label (a caller-supplied text or the layout's own) and wires
+ * its tap: it posts a Page carrying "0" on the default EventBus and then opens CollageActivity
+ * with a status extra of true.
  */
 package com.lc.harbhmore.recycler.view;
 
@@ -29,11 +31,38 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    private boolean visible;
+    private CharSequence moreText;
 
     public CollingTitleView(Activity activity) {
+        this(activity, true);
+    }
+
+    public CollingTitleView(Activity activity, boolean visible) {
         this.activity = activity;
+        this.visible = visible;
         layoutHelper = new LinearLayoutHelper();
 
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // The item count changes between 0 and 1, so the delegate has to rebuild its ranges.
+        notifyDataSetChanged();
+    }
+
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        if (visible) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -51,6 +80,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Always write the label so a recycled row does not keep an old custom text.
+        holder.rule.setText(moreText != null ? moreText : holder.defaultText);
         holder.rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; this adapter holds no data list.
-        return 1;
+        // One row while visible, none while hidden; this adapter holds no data list.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -78,9 +109,12 @@
         @BindView(R.id.collage_title_moregood)
         TextView rule;
 
+        CharSequence defaultText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultText = rule.getText();
 
         }
     }
